Every time the IM SDK is released and initialized again, the manager builds brand-new connection, message and QoS listeners that know nothing about the main screen. Any MainActivity attached earlier is silently lost, so events after a reinitialization reach no screen. The manager should remember the main screen and hand it to whatever listeners it currently has, including ones built later.

When initMobileIMSDK runs with the init flag false, it creates a fresh ChatBaseEventImpl, ChatMessageEventImpl and MessageQoSEventImpl and registers them with ClientCoreSDK. The comment there says the listeners get no MainActivity and that callers must attach one through the getters and setMainGUI. MainActivity does that once, calling setMainGUI(this) on each of the three getters. The base fragment activities, however, call release() and then initMobileIMSDK() again. release() resets the flag, so the next init replaces all three listener fields. The MainActivity attached to the old objects stays with them, and the new ones have none. That is the gap: the attachment belongs to listener objects the manager throws away, not to the manager.

I want the manager to own that attachment. It gets a MainActivity field and a public setMainGUI(MainActivity). That method stores the activity and passes it to whichever listeners exist at the moment. During init, once the three new listeners are built and before they are registered with the SDK, the remembered activity is passed to them too. I considered making MainActivity re-attach after every init. But the activities that trigger the reinit are not MainActivity, and spreading that duty across callers is exactly the awkwardness here. Re-using the old listener objects across release would also work, but release is meant to hand out fresh listeners, and the class comment promises that.

There are some edge cases. If setMainGUI is called before the first init, the listeners are still null, so the helper skips them. The activity is only stored, and init attaches it later. During init the helper runs only when an activity has been remembered. Fresh listeners therefore never receive an explicit null, and they behave as before when nobody has called the new method. Passing null to setMainGUI forgets the activity and detaches it from the current listeners. That gives MainActivity a way to let go on destroy, since the singleton now keeps the reference alive much as the listeners already did. release() does not clear the remembered activity, because the reinit after it is the case this serves. The existing getter-based calls in MainActivity still compile and behave the same. The getters and their null-before-init behaviour are untouched. The comment inside init that says callers must attach through the getters becomes false, so I rewrite it.

For example, take app start, then MainActivity calling the new setMainGUI(this), then a base activity doing release() and initMobileIMSDK(). Today, getTransDataListener() afterwards returns a new ChatMessageEventImpl with no MainActivity. With the new lines, that new object, and the new base and QoS listeners, already carry the same MainActivity before the SDK sees them. If setMainGUI is called first and init later, today nothing can be attached at all, because the getters return null. With the change, the activity is stored and attached on init.

A test should call setMainGUI, then release and initMobileIMSDK. It should check that the getters return new listener instances and that each holds the remembered activity. A second case should check that calling setMainGUI before any init throws nothing and takes effect once init runs.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import net.fenrito.app.BaseApplication;
+import net.fenrito.app.main.MainActivity;
 import net.x52im.mobileimsdk.android.ClientCoreSDK;
 import net.x52im.mobileimsdk.android.conf.ConfigEntity;
 
@@ -18,6 +19,9 @@
  */
 public class IMClientManager {
     private boolean init = false;
+
+    // Remembered across release()/initMobileIMSDK() so freshly built listeners get it too.
+    private MainActivity mainGUI = null;
 
     private ChatBaseEventImpl baseEventListener = null;
     private ChatMessageEventImpl transDataListener = null;
@@ -65,8 +69,11 @@
             // 消息QoS事件的实现类对象
             messageQoSListener = new MessageQoSEventImpl();
 
-            // The listeners get no MainActivity here; callers must attach one through the getters
-            // and setMainGUI before any broadcasts are sent.
+            // Hand the MainActivity remembered by setMainGUI to the new listeners, so a
+            // release() followed by another init does not leave them without one.
+            if (mainGUI != null) {
+                attachMainGUI();
+            }
             ClientCoreSDK.getInstance().setChatBaseEvent(baseEventListener);
             ClientCoreSDK.getInstance().setChatMessageEvent(transDataListener);
             ClientCoreSDK.getInstance().setMessageQoSEvent(messageQoSListener);
@@ -97,6 +104,26 @@
         init = false;
     }
 
+    /**
+     * 记住主界面，并交给当前及以后重新初始化时创建的各个侦听器。传入null则解除。
+     */
+    public void setMainGUI(MainActivity mainGUI) {
+        this.mainGUI = mainGUI;
+        attachMainGUI();
+    }
+
+    private void attachMainGUI() {
+        if (baseEventListener != null) {
+            baseEventListener.setMainGUI(mainGUI);
+        }
+        if (transDataListener != null) {
+            transDataListener.setMainGUI(mainGUI);
+        }
+        if (messageQoSListener != null) {
+            messageQoSListener.setMainGUI(mainGUI);
+        }
+    }
+
 
 
 
